Tapping a chat-record search result that reports exactly one match is meant to open the chat at that message. If the result's message list turns out to be empty, or the chat screen cannot be started, the error is silently swallowed and the tap does nothing. To the user the row just looks broken. In that case the row should instead open the per-conversation match list, the same screen used for results with several matches, so that every tap leads somewhere and the match can still be reached.

Today onClick splits on getMessageCount(). For a count of exactly 1 it takes the first entry of getMessageList(), builds a ConversationInfo from that message's session type and target, and starts ConversationActivity through buildConversationIntentAnother with the message's client ID. All of this sits inside a try block with an empty catch. For any other count it copies showName into the result's conversationInfo and starts SearchMessageActivity with the conversation, the keyword and showName set to true.

The weak spot is the empty catch. The comment above it even names the case: a count of 1 paired with an empty message list. There get(0) throws, the exception disappears, and nothing on screen changes. The same happens if building the intent or starting the activity fails for any other reason. A search row that ignores taps is a poor result, because the user cannot tell whether the tap registered. That is especially true here, since the row itself was bound from the same result and claims one match.

One alternative is to show a message in the catch, such as a toast. That still leaves the user stuck, though. The row announces a matching chat record, and the other branch of onClick already knows how to reach that record: SearchMessageActivity lists the matches of a conversation from the conversationInfo and the keyword, with no need for a preloaded message. Falling back to that screen gives the user a working path to the match. It needs no new strings, layouts or imports, and it reuses behaviour that results with several matches already depend on.

So I want two small private helpers. The first tries the direct jump and reports with a boolean whether it succeeded. The second opens the match list and is exactly the body of today's else branch. onClick then reads: if the count is 1 and the direct jump succeeds, stop; otherwise open the list. The else branch's code moves into the second helper unchanged, so results with a count of 0 or 2 or more get the same intent with the same extras as before.

Inside the direct-jump helper I check the message list before indexing, rather than relying on get(0) to throw. A null or empty list returns false straight away. The remaining steps stay in a try block, because constructing the ConversationInfo, building the intent or starting the activity can still fail. A catch there returns false instead of doing nothing. The boolean is true only once StartActivityUtils.startActivity has returned without throwing, so the list screen is never opened on top of a chat screen that did start.

Two examples make the difference concrete. Take a result with getMessageCount() of 1 whose getMessageList() is empty. Today get(0) throws, the catch swallows it, and the tap has no visible effect. With the new code openSingleMatch returns false. openMatchList then copies showName into conversationInfo and starts SearchMessageActivity with that conversation, the current keyword and showName set to true. Now take a result with a count of 1 whose list holds one message. Both today and afterwards the chat opens at that message's client ID, and the list screen is not touched.

A result with a count of 3 behaves exactly as before. The first condition is false because the count is not 1, openSingleMatch is never called, and the list screen opens. A count of 0 also keeps going to the list screen. I am not changing that here, because the task only concerns single matches that fail to open.

One side effect should be stated plainly. Today setShowName on the result's conversationInfo runs only in the else branch, so only for counts other than 1. After the change it also runs when a single-match result falls back to the list. That mutation of the result object already exists for the multi-match path, and the fallback needs the name just as much. It still never happens when the direct jump works.

The fallback keeps the existing assumption that conversationInfo is set on the result. The list branch dereferences it today without a check, and I leave that as it is. A result that reached this method with a null conversationInfo would probably fail identically in the current else branch. Nothing about the method signatures, category(), priority() or the view type changes, so other search modules and the host fragment see the same module.

The comments need to follow the new behaviour. The file header says a tap either opens the conversation at its single match or opens SearchMessageActivity. I extend it to say that a single match that cannot be opened directly falls back to the list screen. The comment in onClick that calls the count of 1 a straight jump becomes an attempt with a fallback. The comment promising that the tap "simply does nothing" on an exception becomes false, so it goes away with the code it described.

A test should pin down three cases with a stubbed result. With a count of 1 and an empty message list, the started intent targets SearchMessageActivity and carries the keyword and showName set to true. With a count of 1 and one message, the started intent is the conversation intent and no list screen starts. With a count of 2, the list screen starts exactly as before. A fourth case could make the conversation-intent start throw and check that the list screen is used instead.

@@ -3,7 +3,9 @@
  * integer lists to the chat manager's searchConversation. Each result is bound into a
  * search_item_conversation row. A tap either opens the conversation directly at its single
  * matching message, or opens SearchMessageActivity with the conversation, the keyword and a
- * showName flag so that all of its matches can be listed.
+ * showName flag so that all of its matches can be listed. When a single match cannot be opened
+ * directly, because its message is missing or the chat screen fails to start, the tap falls back
+ * to SearchMessageActivity instead of doing nothing.
  */
 package live.wildfire.chat.kit.search.module;
 
@@ -59,28 +61,13 @@
 
     @Override
     public void onClick(Fragment fragment, ConversationViewHolder holder, android.view.View itemView, SearchResultItem conversationSearchResult) {
-        // Only a count of exactly 1 jumps straight into the chat. A count of 0 or of 2 or more
-        // goes to SearchMessageActivity.
-        if (conversationSearchResult.getMessageCount() == 1) {
-            // Any exception, for example an empty message list despite a count of 1, is swallowed,
-            // so the tap simply does nothing.
-            try {
-                Message message = conversationSearchResult.getMessageList().get(0);
-                ConversationInfo conversationInfo = new ConversationInfo(message.getSessionType(), message.getTarget());
-                StartActivityUtils.startActivity(fragment, ConversationActivity.buildConversationIntentAnother(fragment.getContext(), conversationInfo, message.getClientMsgID()));
-            } catch (Exception e) {
-            }
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), SearchMessageActivity.class);
-            // The result's showName is copied into its ConversationInfo before that object is put
-            // into the intent, so the receiving screen gets the name. This changes the result
-            // object itself.
-            conversationSearchResult.conversationInfo.setShowName(conversationSearchResult.showName);
-            intent.putExtra("conversation", conversationSearchResult.conversationInfo);
-            intent.putExtra("keyword", keyword);
-            intent.putExtra("showName", true);
-            StartActivityUtils.startActivity(fragment, intent);
+        // Only a count of exactly 1 tries to jump straight into the chat. A count of 0 or of 2 or
+        // more goes to SearchMessageActivity, and so does a single match that cannot be opened
+        // directly, so a tap always leads somewhere.
+        if (conversationSearchResult.getMessageCount() == 1 && openSingleMatch(fragment, conversationSearchResult)) {
+            return;
         }
+        openMatchList(fragment, conversationSearchResult);
     }
 
     @Override
@@ -99,4 +86,33 @@
         // Shares priority 80 with ConversationListSearchModule.
         return 80;
     }
+
+    // Opens the chat at the result's single matching message. Returns false, without starting
+    // anything, when the message is missing or the chat screen cannot be started.
+    private boolean openSingleMatch(Fragment fragment, SearchResultItem conversationSearchResult) {
+        List<Message> messageList = conversationSearchResult.getMessageList();
+        if (messageList == null || messageList.isEmpty()) {
+            return false;
+        }
+        try {
+            Message message = messageList.get(0);
+            ConversationInfo conversationInfo = new ConversationInfo(message.getSessionType(), message.getTarget());
+            StartActivityUtils.startActivity(fragment, ConversationActivity.buildConversationIntentAnother(fragment.getContext(), conversationInfo, message.getClientMsgID()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openMatchList(Fragment fragment, SearchResultItem conversationSearchResult) {
+        Intent intent = new Intent(fragment.getActivity(), SearchMessageActivity.class);
+        // The result's showName is copied into its ConversationInfo before that object is put
+        // into the intent, so the receiving screen gets the name. This changes the result
+        // object itself.
+        conversationSearchResult.conversationInfo.setShowName(conversationSearchResult.showName);
+        intent.putExtra("conversation", conversationSearchResult.conversationInfo);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("showName", true);
+        StartActivityUtils.startActivity(fragment, intent);
+    }
 }
